The participant list treats whoever holds a given index as the same row, so when two people swap indexes, or one takes over an index another has left, one person's row turns into someone else's. Rows should follow the person, so that list updates and animations match what happened.

For kind 0, areItemsTheSame compares only index. That makes the index the row's identity, although it says nothing about who the person is. DiffUtil asks areContentsTheSame only about pairs that already count as the same item, so a different person at the same index is reported as a changed row, not as one person leaving and another arriving. The comment beside the check already admits that a swap shows up as two changed rows instead of a move.

I want identity to rest on userId. The content check already compares that field with ==, so the same operator suits it here. Requiring both userId and index would stop one person turning into another, but someone whose index changes would still be removed and inserted again instead of followed. Names are no better as a key, since they can be null or shared.

Take user 7 at index 0 and user 9 at index 1, then a new list with user 9 at index 0 and user 7 at index 1. At present old position 0 matches new position 0, because 0 == 0, and the names and ids then differ, so both rows merely change. With userId, old position 0 matches new position 1, and DiffUtil can report a move when move detection is on. If user 9 instead replaces user 7 at index 0 in a one-person list, today's single change becomes a removal and an insertion.

The content check has to keep comparing index, because a matched person may now carry a different one and the row may depend on it. Its comment needs correcting, since a different userId no longer leads to a rebind. If one user can appear twice, both entries match each other, but any difference in index still forces a rebind, so the final list stays right. Tests should pin down the swap, the reused index, and an index change for the same user that gives same item but different contents. BaseInCallScreenFragment constructs this callback, and its constructor call needs no change.

@@ -62,9 +62,10 @@
                     com.milalia.eptt.core.common.Participant entry = participant;
                     Checks.checkNotNullParameter("entry", entry);
                     Checks.checkNotNullParameter("other", participant2);
-                    // Names are compared null-tolerantly; the index, ids, emergency flag, state
-                    // and listenOnly flag are compared with ==. A change in any of them, such as a
-                    // participant's state changing, rebinds the row.
+                    // Names are compared null-tolerantly; the index, user id, emergency flag, state
+                    // and listenOnly flag are compared with ==. Items are matched by user id, so
+                    // the index can differ here; a change in it or in any other compared field,
+                    // such as a participant's state changing, rebinds the row.
                     return Checks.areEqual(entry.name, participant2.name) && entry.index == participant2.index && entry.userId == participant2.userId && Checks.areEqual(entry.firstName, participant2.firstName) && Checks.areEqual(entry.lastName, participant2.lastName) && entry.isEmergency == participant2.isEmergency && entry.state == participant2.state && entry.listenOnly == participant2.listenOnly;
             }
             default:
@@ -86,9 +87,14 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.kind) {
             case 0:
-                // A participant's index serves as its identity, so two participants that swap
-                // indexes show up as two changed rows rather than a move.
-                return ((com.milalia.eptt.core.common.Participant)this.oldList.get(oldItemPosition)).index == ((com.milalia.eptt.core.common.Participant)this.newList.get(newItemPosition)).index;
+            {
+                    // The user id is a participant's identity. The index is not, because it can
+                    // pass from one participant to another; a row follows its user, and
+                    // areContentsTheSame picks up a changed index.
+                    Participant oldParticipant = (Participant) this.oldList.get(oldItemPosition);
+                    Participant newParticipant = (Participant) this.newList.get(newItemPosition);
+                    return oldParticipant.userId == newParticipant.userId;
+            }
             default:
                 // A talk burst is the same item only when both its uuid and its index match; equal
                 // uuids with different indexes, such as 3 and 4, make two distinct rows.
